A download that has failed has no recovery path in the offline download controller. Resuming its id only changes the stop reason, so the entry stays failed, and starting it again means supplying the original `DownloadInfo` and play URL a second time. Callers should be able to retry specific ids, or every failed download at once, using only what is already stored, and learn how many retries were sent. They should also be able to ask whether an id has failed and to list the failed downloads. Ids that are unknown or not failed must be left alone, and existing calls must behave as they do today.

The controller lets a caller start, stop, resume and remove downloads, but it has nothing for a download that ended in an error. The closest candidate is `resumeDownloads`, and it is just another name for `clearStopReason(*id)`. That function calls `DownloadService.sendSetStopReason` for each id, which is the right command for an entry that was stopped on purpose. It is the wrong one for an entry in `Download.STATE_FAILED`.

In Media3 a stop reason only decides whether an unfinished download may run. `STATE_FAILED` is a terminal state, and changing the stop reason does not take an entry out of it. So a user who taps resume on a failed item sends a command that leaves the item failed. The tablet download screen calls `clearStopReason` with a task id, so a failed entry that reaches that call probably ends this way.

What does restart a failed entry is adding its request again. When the download manager receives a request whose id is already in the index, it merges the new request into the existing entry and queues it, and it does not create a second entry. `startDownload` already ends in `DownloadService.sendAddDownload`, so the command I need is in use today. The obstacle is that `startDownload` builds its request from a `DownloadInfo` and a play URL, which a screen listing failed items would have to obtain again.

The index already holds everything required. Each `Download` carries its `request`, and that request contains the id, the URI, the key set id and the data bytes. Sending that same object back is the simplest form of retry. It also keeps the JSON in the request data unchanged, so anything that later parses it reads the same content.

I considered rebuilding the request by parsing the stored data and going through `startDownload`. That would add a needless Gson round trip, and it would require me to pick the URI and key set id out of the old request by hand. If I forgot one of them, the retry would differ silently from the first attempt. Sending the stored request has no such risk.

I also considered making `resumeDownloads` or `clearStopReason` restart failed entries themselves. That would be convenient, but existing callers would then start network work in a case where they start none today. A separate call keeps the meaning of resume intact and lets a screen present retry as its own action. I add a comment on `clearStopReason` that points to the retry call, because the two are easy to confuse.

To send a stored request I need the `sendAddDownload` call without the code that builds a request. I therefore close `startDownload` with a call to a private `sendDownloadRequest`, and the existing comment and service call become the body of that function. A first start and a retry then use the same service command and the same foreground rule, and `startDownload` sends exactly what it sent before.

The public entry points are `retryDownloads(vararg id: String)` and `retryFailedDownloads()`. The first follows the vararg style of `clearStopReason` and `resumeDownloads`, and the second covers a retry-all button. Both return an `Int` with the number of requests sent, so a caller can tell the user that there was nothing to retry. The count says that commands were sent and not that the downloads succeeded, because the service handles them asynchronously.

The state check matters most in `retryDownloads`. Without it, passing a completed id would put a finished download back in the queue, and passing an id that is being removed could bring it back. I look up each id and keep only entries in `STATE_FAILED`. I also apply `distinct()` first, so a repeated id is sent once and counted once.

Suppose the index holds "a" as failed and "b" as completed, and "c" is unknown. Today `resumeDownloads("a", "b", "c")` sends three stop reason commands, and "a" is still failed afterwards. With the new function, `retryDownloads("a", "a", "b", "c")` sends one add command, carrying the stored request of "a", and returns 1. For the same index, `retryFailedDownloads()` also returns 1, and `retryDownloads("b")` sends nothing and returns 0.

Retrying everything needs a query for failed entries only. `getDownloads2` passes seven states to `downloadIndex.getDownloads` and then copies the cursor into a list. I move the cursor handling into a private `queryDownloads(vararg states: Int)`, and `getDownloads2` passes it the same seven states in the same order, so its result does not change. `getFailedDownloads` passes only `STATE_FAILED`, which gives screens a list without filtering the full one.

For a single entry, a screen needs to know whether to offer the retry action. `isCompleted` already does a lookup followed by a state comparison, so I put that test into a private `isInState` and add `isFailed` beside it. An unknown id gives a null download, which fails the null check before any state is compared, so both functions return false for it, as `isCompleted` does now.

Two limits deserve a comment in the code. If all downloads are paused, a retried entry waits in the queue until they are resumed, because retrying one item should not override a global pause. The stored URI is also reused as it is, so a play URL that has expired will probably fail again. In that case the caller has to start the download with a fresh URL, which remains possible. There is also a short interval between reading the index and the service handling the command, but every command in this controller that follows a lookup has the same gap.

A test should put one entry of each kind in the index and check that only the failed one produces an add command, and that its request has the same id, URI, key set id and data as before. It should cover a repeated id, an unknown id and an empty index, where the count is 0. It should also confirm that `getDownloads2` still returns entries from all seven states and that `isCompleted` gives the same answers as today.

@@ -1,6 +1,6 @@
 /*
  * Singleton front end to the Media3 offline download system. It turns app DownloadInfo objects
- * into DownloadRequests and sends each add, remove, pause, stop and resume as a command to
+ * into DownloadRequests and sends each add, retry, remove, pause, stop and resume as a command to
  * QuicklyDownloadService, while queries and listeners go straight to the shared manager from
  * DownloadManagerHolder. For DRM content, addTask first fetches an offline Widevine license on a
  * background coroutine, then starts the download on the main thread with the returned key set id.
@@ -48,6 +48,14 @@
                     jsonString.toByteArray()
                 )
                 .build()
+        sendDownloadRequest(downloadRequest)
+    }
+
+    /**
+     * Shared by first starts and retries. If the id is already in the index, the download manager
+     * merges the request into that entry and queues it, so no second entry appears.
+     */
+    private fun sendDownloadRequest(downloadRequest: DownloadRequest) {
         // The last argument asks the service to run in the foreground; while the app's foreground
         // state is still null it defaults to true.
         DownloadService.sendAddDownload(
@@ -139,6 +147,14 @@
         )
     }
 
+    /**
+     * Retries every download that is in STATE_FAILED and returns how many requests were sent, so 0
+     * means there was nothing to retry. The same rules as for retryDownloads apply.
+     */
+    fun retryFailedDownloads() : Int {
+        return sendRetries(getFailedDownloads())
+    }
+
     fun removeAllDownloads() {
         DownloadService.sendRemoveAllDownloads(
                 CommonManager.context,
@@ -147,6 +163,10 @@
         )
     }
 
+    /**
+     * Lets stopped downloads run again. A failed download is not held back by its stop reason, so
+     * this does not restart it; use retryDownloads for that.
+     */
     fun clearStopReason(vararg id: String) {
         id.forEach {
             DownloadService.sendSetStopReason(
@@ -176,6 +196,34 @@
 
     fun resumeDownloads(vararg id: String) = clearStopReason(*id)
 
+    /**
+     * Starts failed downloads again from the requests the index still holds, so the caller needs
+     * neither the DownloadInfo nor the play url. Ids that are unknown or not in STATE_FAILED are
+     * skipped, because adding a completed download again would put it back in the queue.
+     *
+     * The stored play url is used as it is; if it has expired, call addTask with a new one. While
+     * all downloads are paused, a retried download waits in the queue until they are resumed.
+     *
+     * Returns the number of requests sent, not the number of downloads that succeed. An id that is
+     * passed more than once is sent and counted once.
+     */
+    fun retryDownloads(vararg id: String) : Int {
+        val failedDownloads = id.distinct()
+            .mapNotNull { findDownloadById(it) }
+            .filter { it.state == Download.STATE_FAILED }
+        return sendRetries(failedDownloads)
+    }
+
+    /**
+     * Sends each stored request unchanged, which keeps its id, key set id and data.
+     */
+    private fun sendRetries(failedDownloads: List<Download>) : Int {
+        failedDownloads.forEach {
+            sendDownloadRequest(it.request)
+        }
+        return failedDownloads.size
+    }
+
     fun isDownloaded(id: String) = isCompleted(id)
 
     /**
@@ -183,8 +231,23 @@
      * unknown ids give false.
      */
     fun isCompleted(id: String) : Boolean {
+        return isInState(id, Download.STATE_COMPLETED)
+    }
+
+    /**
+     * True only when an entry exists and is in STATE_FAILED, which is when retryDownloads would
+     * send it again.
+     */
+    fun isFailed(id: String) : Boolean {
+        return isInState(id, Download.STATE_FAILED)
+    }
+
+    /**
+     * An unknown id has no state, so it gives false for every state.
+     */
+    private fun isInState(id: String, state: Int) : Boolean {
         val download = findDownloadById(id)
-        return download != null && download.state == Download.STATE_COMPLETED
+        return download != null && download.state == state
     }
 
     /**
@@ -251,11 +314,10 @@
         @JvmName("downloads2") get() = getDownloads2()
 
     /**
-     * Collects downloads in the seven listed states into a new list. The use block closes the
-     * cursor even if reading throws.
+     * Returns the downloads in the seven listed states as a new list.
      */
     fun getDownloads2() : List<Download> {
-        val downloadCursor = DownloadManagerHolder.getDownloadManager().downloadIndex.getDownloads(
+        return queryDownloads(
                 Download.STATE_QUEUED,
                 Download.STATE_STOPPED,
                 Download.STATE_DOWNLOADING,
@@ -263,6 +325,23 @@
                 Download.STATE_FAILED,
                 Download.STATE_REMOVING,
                 Download.STATE_RESTARTING)
+    }
+
+    /**
+     * Returns only the downloads that ended with an error. Their request ids can be passed to
+     * retryDownloads.
+     */
+    fun getFailedDownloads() : List<Download> {
+        return queryDownloads(Download.STATE_FAILED)
+    }
+
+    /**
+     * Collects downloads in the given states into a new list. The use block closes the cursor even
+     * if reading throws.
+     */
+    private fun queryDownloads(vararg states: Int) : List<Download> {
+        val downloadCursor =
+            DownloadManagerHolder.getDownloadManager().downloadIndex.getDownloads(*states)
         val downloads = mutableListOf<Download>()
         downloadCursor.use {
             while (downloadCursor.moveToNext()) {
